Switching templates in the card preview stalls the UI thread. The config is parsed in the background, but the background image and every sticker are still decoded and scaled on the main thread once parsing ends. Each sticker is read twice. When templates are switched quickly, every queued load is still applied in turn. Its images are decoded, shown and then thrown away, and meanwhile it decodes against whatever path and source type are current by then. The wanted outcome is that all decoding and scaling happens off the main thread, and that only the most recent request is applied. A superseded load should release its images without touching the layout.

Today a load goes like this. drawBitmap or refreshBitmap builds mFilePath and starts a PuzzleAsyncTask with that path. doInBackground parses config.xml, or gb_config.xml as the fallback, and returns a Template. onPostExecute clears the children and calls showTemplate, and that method does all the remaining work on the UI thread. It reads the grandparent's height to pick the scale and size. For background type 2 it decodes the background image. Then it builds the photo views, and for each sticker it decodes the image, decodes it a second time for bounds only, and scales it with BitmapHelper.scaleWithXY. A template with several stickers therefore means many full-size decodes and scaled copies on the main thread, and the preview freezes while they run.

A second weakness comes from how the task and the fields interact. The template is parsed from params[0], which is captured when the task starts. showTemplate reads mFilePath and mType as they stand when onPostExecute runs. The fragment switches templates by calling setModelName and setType and then refreshBitmap. If the user picks one template and then another before the first load finishes, the first load's template is parsed from the old path. Its stickers and background are then decoded against the new path and the new source type. The second load replaces it right after, but the first one has already done all its decoding and view building for nothing.

I want the task to produce everything that needs no live view, and the UI thread to only apply the result. The one input that does need the view tree is the available height, which is the grandparent's height minus the top and bottom margins. I read it on the UI thread when the load starts and hand it to the task along with mWidth and mType. At that point the layout has happened: the first load starts from the pre-draw listener, and later loads come from drawBitmap or refreshBitmap on a view that is already shown. The task then parses, works out the scale and size, decodes the background, and decodes and scales the stickers, all against its own captured path and type.

The task now returns a small holder with the template, the scale, the width and height, the background bitmap and the stickers, plus each sticker's left and top already multiplied by the scale. This holder replaces Template as the task's result type. showTemplate takes the holder, sets mScale and the layout params from it, installs the background when the template's background type is 2, builds the photo views as before, and adds a PaperImageView for each non-null sticker. mScale must still be set on the UI thread before the text views are initialised, because PaperTextView reads getScale, getFilePath and getType from this layout. Setting it from the holder inside showTemplate keeps that order.

I considered a simpler option: keep the structure and only move the sticker loop to a second task started from showTemplate. That splits one template's appearance across two asynchronous steps, adds a second place where staleness can go wrong, and leaves the background decode on the UI thread. Computing the scale inside doInBackground from values captured up front keeps one task, one result and one point where the result is applied.

To make sure only the latest request is applied, the layout keeps a reference to the task it started last. A new private method now does the work that the three identical execute calls in drawBitmap and refreshBitmap used to do. It reads the available height, cancels any running task with cancel(false), creates the new task and executes it. AsyncTask never calls onPostExecute for a cancelled task. Whatever that task returns goes to onCancelled instead, so the decoded sticker and background bitmaps of a superseded load are recycled there and never become children. doInBackground checks isCancelled before decoding and again on each sticker pass, so a superseded load also stops early. If cancellation comes before the task even starts, onCancelled receives null, and I handle that case.

Ownership of the bitmaps needs care. Before, showTemplate recycled the previous mCompressDecorateBitmap after building the photo views and then filled a new array. Now the array arrives already filled. I recycle the old one and take the new one right after the background is set, before the photo loop runs. The photo loop indexes mPhotoBitmap and mGestureViews by user layer, so it can throw when a template lists more user layers than there are photos. If it throws, the outer catch swallows the exception as before, but the stickers are already held in mCompressDecorateBitmap, and freeBitmap can still release them. The old stickers' views are gone by that point, because onPostExecute runs removeAllViews before showTemplate.

The sticker decoding keeps the same logic, including its odd parts. The type 3 template image is still inserted at index 0 of the layer list, so it still draws beneath the other stickers. densityScale is still option.outWidth divided by the decoded width, and both operands are ints, just as before. The source bitmap is still recycled only when scaleWithXY returns a separate copy. Exceptions and OutOfMemoryError while decoding one sticker are still caught per sticker. Anything else that throws in the background part is caught around measure and decode and printed. Before, the catch in showTemplate absorbed those exceptions; an uncaught exception inside doInBackground would crash the app instead.

Here is a worked example. mWidth is 1080, the template is 600x900, and the grandparent is 1560 tall with 30 pixels of top and bottom margin, so the available height is 1500. The full-width height would be 1620, which is more than 1500. The second branch then gives a scale of 1500/900 ≈ 1.67 and a size of 1000x1500, the same numbers the old comment gives. A sticker 300 pixels wide whose bounds decode also reports 300 gets a densityScale of 1, so it is scaled to about 500 pixels wide, and a left of 60 becomes about 100. All of that used to run inside onPostExecute. Now it runs in doInBackground, and the UI thread only sets params to 1000x1500 and adds views.

The second example is a quick switch. The user selects asset template "a" and then, at once, file template "b". Under the present lines, two tasks are queued. The first one's onPostExecute runs after setType(1) and after refreshBitmap sets mFilePath to b's path. It then tries to decode a's stickers from the file system under b's folder, shows whatever it finds, and moments later the second task tears it all down. Under the new lines, starting "b" cancels "a". Any bitmaps "a" managed to decode are recycled in onCancelled, and only "b" reaches the layout, decoded with its own type and path.

There are a few edge cases. If the view is not attached when a load is requested, reading the parent chain fails. I log the failure and start nothing, and the previous load is left running and not cancelled. Before, that case failed inside showTemplate after the children had already been cleared. If neither config can be read, the holder carries a null template, nothing is decoded, onPostExecute still clears the children and stores null with setTemplate, and showTemplate does nothing, as before. ImageLoad.getBitmapByPath now runs on the background thread. It is probably a synchronous load, since its result was already used directly.

The header comment, the comment on the pre-draw wait, and the comment above the task must say who now reads the grandparent's height and where decoding happens. The comment on the photo-to-layer pairing and the one on mWidth being set only in the first-load path stay true. refreshBitmap still depends on an earlier drawBitmap for mWidth.

A test should check a few things. Two refreshBitmap calls in a row should end with only the second template's children and mScale. A cancelled load should recycle its stickers and never call addView. The layout size for the 600x900 example should be 1000x1500 with 1500 available and 1080x1620 with 1800 available. getTemplate should return null after a load that found no config.

@@ -1,9 +1,11 @@
 /*
  * Shows a card template preview. It builds a material folder path from the root, type, count and
- * name settings, then parses that folder's XML config on a background task. Back on the UI thread
- * it sizes this layout and fills it with three kinds of child views: photo views built from the
- * bitmaps given to setBitmap, sticker views and text views. mType chooses the source: 0 reads from
- * the app's assets, any other value reads from the file system under XGLLConfig.PATH. setBitmap
+ * name settings. A background task parses that folder's XML config, works out the scale and
+ * decodes the background and sticker images; a newer load cancels an older one. Back on the UI
+ * thread it sizes this layout and fills it with three kinds of child views: photo views built
+ * from the bitmaps given to setBitmap, sticker views and text views. mType chooses the source: 0
+ * reads from the app's assets, any other value reads from the file system under XGLLConfig.PATH.
+ * setBitmap
  * must run before drawBitmap or refreshBitmap, because the layout step indexes the photo and
  * gesture arrays.
  */
@@ -55,6 +57,8 @@
 	private boolean mIsFirst = true;
 	private Template mTemplate;
 	private Bitmap mBackgroundBitmap;
+	// The load started last. Starting another one cancels it, so only the newest load is applied.
+	private PuzzleAsyncTask mLoadTask;
 
 	public PuzzleRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -140,7 +144,7 @@
 		}
 
 		// The first load waits for a pre-draw pass, so the parent views have their sizes before
-		// showTemplate reads the grandparent's height. mWidth is set only on this path, so
+		// the load reads the grandparent's height. mWidth is set only on this path, so
 		// refreshBitmap depends on an earlier drawBitmap call.
 		if (mIsFirst) {
 			ViewTreeObserver viewObserver = getViewTreeObserver();
@@ -154,14 +158,13 @@
 							if (mIsFirst) {
 								mIsFirst = false;
 								mWidth = getResources().getDisplayMetrics().widthPixels;
-								new PuzzleAsyncTask()
-										.execute(new String[] { mFilePath });
+								startLoad();
 							}
 							return true;
 						}
 					});
 		} else {
-			new PuzzleAsyncTask().execute(new String[] { mFilePath });
+			startLoad();
 		}
 	}
 
@@ -176,38 +179,48 @@
 			mFilePath = XGLLConfig.PATH + rootPath + "/" + modelType + "/"
 					+ countPath + "/" + modelName + "/";
 		}
-		new PuzzleAsyncTask().execute(new String[] { mFilePath });
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the template at mFilePath. A load that is still running is cancelled
+	 * first, so only the template asked for last reaches the layout.
+	 */
+	private void startLoad() {
+		float max;
+		try {
+			// The available height is read here on the UI thread, so the load task can work out
+			// the scale without touching the view tree. The margin sum, already in pixels, is
+			// subtracted from the grandparent's height.
+			LayoutParams params = (LayoutParams) getLayoutParams();
+			max = ((View) getParent().getParent()).getHeight()
+					- (params.topMargin + params.bottomMargin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new PuzzleAsyncTask(mType, mWidth, max);
+		mLoadTask.execute(new String[] { mFilePath });
 	}
 
 	/**
 	 * 预览配置文件
 	 * 
-	 * @param template
-	 */
-	private void showTemplate(Template template) {
+	 * @param result
+	 */
+	private void showTemplate(PuzzleResult result) {
 		try {
+			Template template = result.template;
 			if (template != null) {
+				// The scale and size were worked out by the load task from the width and the
+				// available height captured when the load started.
 				LayoutParams params = (LayoutParams) getLayoutParams();
-				// The height keeps the template's aspect ratio at full screen width. With mWidth
-				// 1080 and a 600x900 template the height is 1620. If max is 1500, the second
-				// branch gives mScale 1500/900 ≈ 1.67 and a size of 1000x1500. If max is 1800,
-				// mScale is 1080/600 = 1.8.
-				float height = mWidth * template.getHeight()
-						/ template.getWidth();
-
-				// The margin sum, already in pixels, is subtracted from the grandparent's height.
-				float max = ((View) getParent().getParent()).getHeight()
-						- (params.topMargin + params.bottomMargin);
-				if (height <= max) {
-					mScale = mWidth / template.getWidth();
-					params.width = (int) mWidth;
-					params.height = (int) height;
-				} else {
-					mScale = max / template.getHeight();
-					params.width = (int) ((max * template.getWidth()) / template
-							.getHeight());
-					params.height = (int) max;
-				}
+				mScale = result.scale;
+				params.width = result.width;
+				params.height = result.height;
 				setLayoutParams(params);
 
 				// 设置背景色
@@ -218,16 +231,15 @@
 
 				// 设置背景图片
 				if (template.getBackgroundType() == 2) {
-					if (mType == 0) {
-						mBackgroundBitmap = ImageLoad
-								.getBitmapByPath("assets://" + mFilePath
-										+ template.getSrcPath());
-					} else {
-						mBackgroundBitmap = BitmapFactory.decodeFile(mFilePath
-								+ template.getSrcPath());
-					}
+					mBackgroundBitmap = result.background;
 					setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap));
 				}
+
+				// 回收贴纸图片
+				// The old stickers' views are already gone. Taking over the new stickers before
+				// any views are built means freeBitmap can still release them if building fails.
+				recycleBitmap(mCompressDecorateBitmap);
+				mCompressDecorateBitmap = result.decorateBitmaps;
 
 				// 设置图片放置
 				List<LayerItem> photoPuzzlePieces = template.getUserLayerList();
@@ -247,91 +259,17 @@
 					mGestureViews[i] = view;
 					addView(view);
 				}
-				// 回收贴纸图片
-				recycleBitmap(mCompressDecorateBitmap);
 				// 设置贴纸
-				List<LayerItem> imagePuzzlePieces = template.getLayerList();
-				// For background type 3 the template image is inserted at index 0. It is added
-				// before the other stickers, so it draws beneath them but above the photo views
-				// added earlier.
-				if ((imagePuzzlePieces != null || template.getBackgroundType() == 3)) {
-					if (imagePuzzlePieces == null) {
-						imagePuzzlePieces = new ArrayList<LayerItem>();
-					}
-					if (template.getBackgroundType() == 3) {
-						LayerItem imagePuzzle = new LayerItem();
-						imagePuzzle.setLeft(0);
-						imagePuzzle.setTop(0);
-						imagePuzzle.setSrcPath(template.getSrcPath());
-						imagePuzzlePieces.add(0, imagePuzzle);
-					}
-
-					Bitmap[] mDecorateBitmap = new Bitmap[imagePuzzlePieces
-							.size()];
-					mCompressDecorateBitmap = new Bitmap[imagePuzzlePieces
-							.size()];
-					for (int i = 0; i < imagePuzzlePieces.size(); i++) {
-						float left;
-						float top;
-						LayerItem imagePuzzle = imagePuzzlePieces.get(i);
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						// This second, bounds-only decode gives the image's raw width. The width
-						// of the full decode is compared against it below.
-						option.inJustDecodeBounds = true;
-						try {
-							if (mType == 0) {
-								InputStream in = mContext.getAssets().open(
-										mFilePath + imagePuzzle.getSrcPath());
-								try {
-									mDecorateBitmap[i] = BitmapFactory
-											.decodeStream(in);
-								} finally {
-									in.close();
-								}
-								in = mContext.getAssets().open(
-										mFilePath + imagePuzzle.getSrcPath());
-								try {
-									BitmapFactory.decodeStream(in, null, option);
-								} finally {
-									in.close();
-								}
-							} else {
-								mDecorateBitmap[i] = BitmapFactory
-										.decodeFile(mFilePath
-												+ imagePuzzle.getSrcPath());
-								BitmapFactory.decodeFile(mFilePath
-										+ imagePuzzle.getSrcPath(), option);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							System.gc();
-						}
-
-						if (mDecorateBitmap[i] != null) {
-							// This is the ratio of raw width to decoded width. When the two are
-							// equal the factor is 1, so the sticker is scaled by mScale alone.
-							float densityScale = option.outWidth
-									/ mDecorateBitmap[i].getWidth();
-							left = imagePuzzle.getLeft() * mScale;
-							top = imagePuzzle.getTop() * mScale;
-
-							mCompressDecorateBitmap[i] = BitmapHelper
-									.scaleWithXY(mDecorateBitmap[i], mScale
-											* densityScale);
-							// scaleWithXY may hand back the same bitmap. The source is recycled
-							// only when a separate scaled copy exists.
-							if (mDecorateBitmap[i] != mCompressDecorateBitmap[i]) {
-								mDecorateBitmap[i].recycle();
-							}
-							if (mCompressDecorateBitmap[i] != null) {
-								PaperImageView view = new PaperImageView(
-										mContext, left, top,
-										mCompressDecorateBitmap[i]);
-								addView(view);
-							}
+				// The stickers arrive decoded and scaled from the load task. For background type 3
+				// the template image sits at index 0, so it draws beneath the other stickers but
+				// above the photo views added earlier.
+				if (mCompressDecorateBitmap != null) {
+					for (int i = 0; i < mCompressDecorateBitmap.length; i++) {
+						if (mCompressDecorateBitmap[i] != null) {
+							PaperImageView view = new PaperImageView(mContext,
+									result.decorateLefts[i], result.decorateTops[i],
+									mCompressDecorateBitmap[i]);
+							addView(view);
 						}
 					}
 				}
@@ -364,18 +302,44 @@
 	}
 
 	/**
-	 * Parses the config file off the UI thread. onPostExecute then rebuilds the children on the UI
-	 * thread.
-	 */
-	private class PuzzleAsyncTask extends AsyncTask<String, Void, Template> {
+	 * What a load produces off the UI thread: the parsed template, the scale and size the layout
+	 * should take, and the background and sticker bitmaps already decoded and scaled.
+	 */
+	private static class PuzzleResult {
+		Template template;
+		float scale;
+		int width;
+		int height;
+		Bitmap background;
+		Bitmap[] decorateBitmaps;
+		float[] decorateLefts;
+		float[] decorateTops;
+	}
+
+	/**
+	 * Parses the config file and decodes the template's images off the UI thread. onPostExecute
+	 * then rebuilds the children on the UI thread. A task cancelled by a newer load ends in
+	 * onCancelled instead and never touches the layout.
+	 */
+	private class PuzzleAsyncTask extends AsyncTask<String, Void, PuzzleResult> {
+		private final int mTaskType;
+		private final float mTaskWidth;
+		private final float mTaskMaxHeight;
+
+		PuzzleAsyncTask(int type, float width, float maxHeight) {
+			mTaskType = type;
+			mTaskWidth = width;
+			mTaskMaxHeight = maxHeight;
+		}
+
 		@Override
-		protected Template doInBackground(String... params) {
+		protected PuzzleResult doInBackground(String... params) {
 			Template tempTemplate = null;
 			InputStream in = null;
 			try {
 				// If the main config cannot be opened or read, it falls back to the gb config,
 				// which uses the other parser.
-				if (mType == 0) {
+				if (mTaskType == 0) {
 					tempTemplate = XmlReadAndWrite
 							.xmlAssetsPullPaser(in = mContext.getAssets().open(
 									params[0] + configuration));
@@ -386,7 +350,7 @@
 				}
 			} catch (IOException e) {
 				try {
-					if (mType == 0) {
+					if (mTaskType == 0) {
 						tempTemplate = XmlReadAndWrite
 								.xmlTemplatePullPaser(in = mContext.getAssets().open(
 										params[0] + GBconfiguration));
@@ -407,22 +371,162 @@
 					}
 				}
 			}
-			// Returns null when neither config can be read. onPostExecute then clears the children
-			// and showTemplate does nothing.
-			return tempTemplate;
+			PuzzleResult result = new PuzzleResult();
+			result.template = tempTemplate;
+			// Without a template, or once a newer load has replaced this one, nothing is decoded.
+			// When neither config can be read, onPostExecute clears the children and
+			// showTemplate does nothing.
+			if (tempTemplate == null || isCancelled()) {
+				return result;
+			}
+			try {
+				measure(result);
+				// 设置背景图片
+				if (tempTemplate.getBackgroundType() == 2) {
+					if (mTaskType == 0) {
+						result.background = ImageLoad
+								.getBitmapByPath("assets://" + params[0]
+										+ tempTemplate.getSrcPath());
+					} else {
+						result.background = BitmapFactory.decodeFile(params[0]
+								+ tempTemplate.getSrcPath());
+					}
+				}
+				loadDecorations(result, params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Works out the scale and the layout size. The height keeps the template's aspect ratio
+		 * at full screen width. With a width of 1080 and a 600x900 template the height is 1620.
+		 * If the available height is 1500, the second branch gives a scale of 1500/900 ≈ 1.67 and
+		 * a size of 1000x1500. If it is 1800, the scale is 1080/600 = 1.8.
+		 */
+		private void measure(PuzzleResult result) {
+			Template template = result.template;
+			float height = mTaskWidth * template.getHeight()
+					/ template.getWidth();
+			if (height <= mTaskMaxHeight) {
+				result.scale = mTaskWidth / template.getWidth();
+				result.width = (int) mTaskWidth;
+				result.height = (int) height;
+			} else {
+				result.scale = mTaskMaxHeight / template.getHeight();
+				result.width = (int) ((mTaskMaxHeight * template.getWidth()) / template
+						.getHeight());
+				result.height = (int) mTaskMaxHeight;
+			}
+		}
+
+		/**
+		 * Decodes and scales the stickers. For background type 3 the template image is inserted
+		 * at index 0, so it is added before the other stickers and draws beneath them.
+		 */
+		private void loadDecorations(PuzzleResult result, String filePath) {
+			Template template = result.template;
+			List<LayerItem> imagePuzzlePieces = template.getLayerList();
+			if (imagePuzzlePieces == null && template.getBackgroundType() != 3) {
+				return;
+			}
+			if (imagePuzzlePieces == null) {
+				imagePuzzlePieces = new ArrayList<LayerItem>();
+			}
+			if (template.getBackgroundType() == 3) {
+				LayerItem imagePuzzle = new LayerItem();
+				imagePuzzle.setLeft(0);
+				imagePuzzle.setTop(0);
+				imagePuzzle.setSrcPath(template.getSrcPath());
+				imagePuzzlePieces.add(0, imagePuzzle);
+			}
+
+			int count = imagePuzzlePieces.size();
+			result.decorateBitmaps = new Bitmap[count];
+			result.decorateLefts = new float[count];
+			result.decorateTops = new float[count];
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				LayerItem imagePuzzle = imagePuzzlePieces.get(i);
+				Bitmap decorateBitmap = null;
+				BitmapFactory.Options option = new BitmapFactory.Options();
+				// This second, bounds-only decode gives the image's raw width. The width of the
+				// full decode is compared against it below.
+				option.inJustDecodeBounds = true;
+				try {
+					if (mTaskType == 0) {
+						InputStream in = mContext.getAssets().open(
+								filePath + imagePuzzle.getSrcPath());
+						try {
+							decorateBitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+						in = mContext.getAssets().open(
+								filePath + imagePuzzle.getSrcPath());
+						try {
+							BitmapFactory.decodeStream(in, null, option);
+						} finally {
+							in.close();
+						}
+					} else {
+						decorateBitmap = BitmapFactory.decodeFile(filePath
+								+ imagePuzzle.getSrcPath());
+						BitmapFactory.decodeFile(filePath
+								+ imagePuzzle.getSrcPath(), option);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					System.gc();
+				}
+
+				if (decorateBitmap != null) {
+					// This is the ratio of raw width to decoded width. When the two are equal the
+					// factor is 1, so the sticker is scaled by the layout scale alone.
+					float densityScale = option.outWidth
+							/ decorateBitmap.getWidth();
+					result.decorateLefts[i] = imagePuzzle.getLeft() * result.scale;
+					result.decorateTops[i] = imagePuzzle.getTop() * result.scale;
+
+					result.decorateBitmaps[i] = BitmapHelper.scaleWithXY(
+							decorateBitmap, result.scale * densityScale);
+					// scaleWithXY may hand back the same bitmap. The source is recycled only
+					// when a separate scaled copy exists.
+					if (decorateBitmap != result.decorateBitmaps[i]) {
+						decorateBitmap.recycle();
+					}
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Template result) {
+		protected void onPostExecute(PuzzleResult result) {
 			super.onPostExecute(result);
+			// Only the newest load gets here. An older one was cancelled when this one started.
+			mLoadTask = null;
 			// Text view bitmaps are recycled first, because they are found through the children
 			// and cannot be reached once removeAllViews has run.
 			recycleAllPaperTextViewBitmap();
 			removeAllViews();
 			// The template is stored before layout runs, so getTemplate returns null after a load
 			// that found no config.
-			setTemplate(result);
+			setTemplate(result.template);
 			showTemplate(result);
+		}
+
+		@Override
+		protected void onCancelled(PuzzleResult result) {
+			// A superseded load never reaches the layout, so the bitmaps it decoded were never
+			// shown and are released here. The result is null if the task never started.
+			if (result != null) {
+				recycleBitmap(result.decorateBitmaps);
+				if (result.background != null) {
+					result.background.recycle();
+				}
+			}
 		}
 
 	}
